When an enter-room response is parsed, a data module that the server did not send and a data module whose bytes could not be decoded usually look the same to the caller: the matching field on the result is null. A screen therefore cannot tell a room that has no family or super winner game from one whose data arrived broken, and cannot decide whether asking again is worthwhile. Callers should be able to find out, for each known data module, whether it was absent, unreadable or parsed. Existing callers must keep getting the same result as today.

The enter-room response carries its content as a list of data modules, and the `when` on `module.mv.module` routes each id from 1 to 10 to its own parser. The parsed value goes into a local such as `roomTheme` or `superWinner`. All of those locals start null except `roomLevel`, which starts at 1. They are later assigned onto the result, as `result.superWinner = superWinner` shows.

The weakness is that null has two meanings here. The comment above the locals says that a module missing from the list leaves its result field null. The header comment says that most parsers log a failure and return null instead of throwing. Both situations therefore reach the caller as the same null, and the log line is the only trace of a failure.

Take a response whose list holds module 1 with good bytes and module 2 with bytes that do not decode. Under the present lines `roomExtra` is set, `roomTheme` is null and `superWinner` is null. The caller sees two nulls, although the seats were sent and broken while the super winner game was never sent. With the new lines the same response gives the same three values, and in addition the status is `PARSED` for `ROOM_RANK`, `FAILED` for `SEAT` and `MISSING` for `SUPER_WINNER`.

The level module is the one place where the difference already shows, but only by accident. Without module 8 the level stays 1, and with an unreadable module 8 it becomes null, as the comment in that branch says. A caller that knows this could infer a failure from the null, but nothing states it as a contract, and the trick does not work for the other nine modules. I leave both values as they are, because callers may rely on them, and give the level a status like every other module.

The information is only complete inside the loop, since that is where the code knows both that a module arrived and what its parser returned. So I record the outcome there, in a map from `EnterRoomModule` to `EnterRoomModuleStatus`. A small local function, `track`, takes the module and the parsed value, stores `FAILED` for null or `PARSED` otherwise, and returns the value unchanged. Each branch stays a single assignment, and the outcome cannot drift away from the value that is assigned.

One alternative is to have every module parser return a richer type than a nullable value. That would change the signatures of ten public functions that other files may call directly, and it still would not cover absence, because a parser never runs for a module that was not sent. Another alternative is to put the status on `PTEnterRoomRsp` itself. That class belongs to the model package, and this need can be met without touching it.

A callback parameter on `parseEnterRoomRsp` would also work, but it reports only events, so the caller would have to collect them and deduce absence from silence. I prefer a value that can be questioned afterwards. `EnterRoomParseResult` holds the response together with the statuses, and `statusOf` answers `MISSING` for any module that has no entry in the map.

The existing entry point keeps its name, parameter and return type. `parseEnterRoomRsp` now calls `parseEnterRoom` and returns only the `rsp` part, so there is one decoding path and not two that could diverge. When the outer message does not decode, `parseEnterRoom` returns null, and the safe call passes that null on, so a caller of the old function gets null in that case as before.

Repeated ids need a defined answer. The present rule is that the later module overwrites the value from the earlier one, and the status has to follow the same rule, otherwise it would describe a value that is no longer on the result. Because `track` writes to the map by key, the last write wins in both places. If id 2 comes first with good bytes and then with broken bytes, `roomTheme` ends as null and the status of `SEAT` ends as `FAILED`.

Ids without a branch are still ignored. They get no status, since the enum lists only modules that have a parser, and a newer server that sends an id such as 11 should not look like a failure to this client. I keep the numeric ids in the `when`, where the branches already have them, and do not repeat them on the enum. That way each number is written down once, next to the parser it selects.

`FAILED` is defined by what the code can observe, namely that the module was present and its parser gave null. It is not a promise that every nested part of a parsed module is intact. A parser that tolerates a broken inner part and still returns an object counts as `PARSED`, and anyone who needs finer detail has to check that parser. An empty payload is probably also `PARSED`, because protobuf normally decodes zero bytes to a default message.

An `EnumMap` suits the storage, as the keys are a small fixed enum and the map is filled once per response. It needs one import from `java.util`. The map is created inside the `let`, so every call has its own, and the header's remark that the file holds no state stays correct. The result class keeps the map private, so callers go through `statusOf` and do not have to interpret a missing key themselves.

A test should build a response with one good module, one module with undecodable bytes and the rest left out, and check all three statuses together with the matching values on `rsp`. Further cases are worth having for a repeated id in both orders, for an id without a branch, and for undecodable outer bytes giving null from both functions. For module 8 the test should pin level 1 with `MISSING` and a null level with `FAILED`, so that nobody later unifies these two by mistake.

What a caller does with `FAILED` is outside this work. A room screen could ask the server again or show a retry hint for that part only, and it would have to move to `parseEnterRoom` to do so. Until then nothing changes for the screens, and the only cost is one map, one small result object and a few writes for each response.

@@ -3,7 +3,9 @@
  * response, seats, ranks, room users, the viewer list and emotion data. Most parsers wrap
  * `parseFrom` in `runCatching`, log any failure through `CommonLog.e` and return null instead of
  * throwing. `parseEnterRoomRsp` is the main entry. It decodes the response, sends each data module
- * to a parser chosen by its module id, and copies the parsed parts onto one result. Shared
+ * to a parser chosen by its module id, and copies the parsed parts onto one result.
+ * `parseEnterRoom` does the same work and also tells, per module, whether it was missing, failed
+ * to parse or was parsed. Shared
  * converters such as `toRoomUser`, `toSeatInfo`, `toRankUser` and `toUserAvatar` are reused across
  * parsers, and the file holds no state of its own.
  */
@@ -33,6 +35,7 @@
 import com.google.protobuf.ByteString
 import com.dalvedex.protobuf.PbCommon
 import com.dalvedex.protobuf.PbServiceUser
+import java.util.EnumMap
 import libx.android.common.CommonLog
 import proto.party.PartyCommon.PTFamilyInfo
 import proto.party.PartyCommon.PTModuleRoomLevel
@@ -86,7 +89,52 @@
     )
 }
 
+/**
+ * The data modules of the enter-room response that have a parser in `parseEnterRoom`.
+ */
+enum class EnterRoomModule {
+    ROOM_RANK,
+    SEAT,
+    ROOM_METADATA,
+    ROOM_USER,
+    ROOM,
+    BOARD_RANK,
+    GIFT_RANK,
+    ROOM_LEVEL,
+    FAMILY_INFO,
+    SUPER_WINNER,
+}
+
+/**
+ * `MISSING`: the response did not carry the module. `FAILED`: the module was there, but its parser
+ * gave null. `PARSED`: the parsed value is on the response.
+ */
+enum class EnterRoomModuleStatus {
+    MISSING,
+    FAILED,
+    PARSED,
+}
+
+/**
+ * The parsed enter-room response together with the outcome of each data module.
+ */
+class EnterRoomParseResult(
+    val rsp: PTEnterRoomRsp,
+    private val statuses: Map<EnterRoomModule, EnterRoomModuleStatus>,
+) {
+    fun statusOf(module: EnterRoomModule): EnterRoomModuleStatus {
+        return statuses[module] ?: EnterRoomModuleStatus.MISSING
+    }
+}
+
+/**
+ * For callers that only need the response and not the outcome of its modules.
+ */
 fun parseEnterRoomRsp(data: ByteArray): PTEnterRoomRsp? {
+    return parseEnterRoom(data)?.rsp
+}
+
+fun parseEnterRoom(data: ByteArray): EnterRoomParseResult? {
     // A decode failure leaves `rsp` null, and the `let` below then skips all module handling and
     // returns null.
     val rsp = runCatching {
@@ -97,6 +145,16 @@
     }
 
      return rsp?.let {
+        // Only modules found in the list get an entry here.
+        val statuses = EnumMap<EnterRoomModule, EnterRoomModuleStatus>(EnterRoomModule::class.java)
+
+        // Records the outcome of a module and hands the parsed value back unchanged.
+        fun <T : Any> track(module: EnterRoomModule, parsed: T?): T? {
+            statuses[module] =
+                if (parsed == null) EnterRoomModuleStatus.FAILED else EnterRoomModuleStatus.PARSED
+            return parsed
+        }
+
         // Each local starts null, so a module missing from the list leaves its result field null.
         // `roomLevel` instead starts at 1, so a response without module 8 still reports level 1.
         var roomModule: PTModuleRoom? = null
@@ -113,48 +171,48 @@
         // module type ids of the data modules
         rsp.dataModulesList?.forEach { module ->
             when (module.mv.module) {
-                // Ids with no branch are ignored. If an id appears twice, the later module
-                // overwrites the value from the earlier one.
+                // Ids with no branch are ignored and get no status. If an id appears twice, the
+                // later module overwrites both the value and the status from the earlier one.
                 1 -> {
-                    roomExtra = parseRoomRank(module.data)
+                    roomExtra = track(EnterRoomModule.ROOM_RANK, parseRoomRank(module.data))
                 }
 
                 2 -> {
-                    roomTheme = parseSeatModule(module.data)
+                    roomTheme = track(EnterRoomModule.SEAT, parseSeatModule(module.data))
                 }
 
                 3 -> {
-                    roomMetadata = parseRoomMetadata(module.data)
+                    roomMetadata = track(EnterRoomModule.ROOM_METADATA, parseRoomMetadata(module.data))
                 }
 
                 4 -> {
-                    roomUser = parseRoomUser(module.data)
+                    roomUser = track(EnterRoomModule.ROOM_USER, parseRoomUser(module.data))
                 }
 
                 5 -> {
-                    roomModule = parseRoomModule(module.data)
+                    roomModule = track(EnterRoomModule.ROOM, parseRoomModule(module.data))
                 }
 
                 6 -> {
-                    boardRank = parseBoardRank(module.data)
+                    boardRank = track(EnterRoomModule.BOARD_RANK, parseBoardRank(module.data))
                 }
 
                 7 -> {
-                    roomActivity = parseGiftRank(module.data)
+                    roomActivity = track(EnterRoomModule.GIFT_RANK, parseGiftRank(module.data))
                 }
 
                 8 -> {
                     // A level module that fails to parse yields null, which replaces the default
                     // of 1.
-                    roomLevel = parseRoomLevel(module.data)
+                    roomLevel = track(EnterRoomModule.ROOM_LEVEL, parseRoomLevel(module.data))
                 }
 
                 9 -> {
-                    familyInfo = parseFamilyInfo(module.data)
+                    familyInfo = track(EnterRoomModule.FAMILY_INFO, parseFamilyInfo(module.data))
                 }
 
                 10 -> {
-                    superWinner = parseSuperWinnerGame(module.data)
+                    superWinner = track(EnterRoomModule.SUPER_WINNER, parseSuperWinnerGame(module.data))
                 }
             }
         }
@@ -194,7 +252,7 @@
 
         result.superWinner = superWinner
 
-        return@let result
+        return@let EnterRoomParseResult(result, statuses)
     }
 }
 
